The head rewrite folds transformations that share a first path step into a Globalization in two cases: two leading Transformation terms, or a Globalization followed by a matching Transformation. When a list starts with two Globalization terms that carry the same APath step, neither case applies, so the strategy fails and the repeated rewrite stops at that point. The same step is left spread over two separate globalizations. Such a pair should be merged into one Globalization that keeps the step and holds the first one's transformations followed by the second one's, with the rest of the list unchanged.

The strategy looks only at the front of a list. Rule one needs two leading Transformation terms whose paths pass eq$First$Step_0_0. It cuts the first step from both paths with remove$First$Step_0_0, takes the shared step from the first path with get$First$Step_0_0, and builds Globalization(APath(step), TransformationList([...])) in front of the untouched rest. Rule two needs a head Globalization(APath(g), TransformationList(ts)) followed by a Transformation. It compares g with the next path's first step through eq_0_0, and then uses conc_0_0 to append the shortened transformation to ts. If neither rule matches, the code calls context.popOnFailure() and returns null.

Both rules produce the same shape: a Globalization whose first subterm is an APath holding one step and whose second is a TransformationList. Nothing handles two such terms standing next to each other. For an input like [Globalization(APath(s), TransformationList([Transformation(p', a, b)])), Globalization(APath(s), TransformationList([Transformation(q', c, d)])) | R], rule one fails on the head constructor. Rule two matches the head but then needs a Transformation as the second element and finds a Globalization, so it fails too. The strategy returns null. The caller runs this strategy under repeat_1_0, so that null simply ends the rewriting. The list keeps two globalizations over the same step where one would do. With the new rule, the same input becomes [Globalization(APath(s), TransformationList([Transformation(p', a, b), Transformation(q', c, d)])) | R].

I add a third rule after the first two and before the failure path. It follows their layout: fresh locals declared up front, a nest of constructor checks on the head and on the head of the tail, and an early popOnSuccess and return once the new list is built. Before it starts I reset term to original. Rule two, like rule one, can leave term as a partial result or null after a failed call, and the existing comment on the first reset gives the same reason.

For the step test I use eq_0_0 on the tuple of both steps, as rule two does. I do not use eq$First$Step_0_0, because that one works on whole paths, and here the steps are already taken out of their APath wrappers. Step removal is also not needed. The transformations inside each TransformationList already had the step removed when their globalization was built, so they can be joined as they stand.

For joining I use conc_0_0 on the tuple of the first list and the second list. That keeps source order, just as rule two appends the new transformation after the existing ones. I considered building the joined list by hand with makeListCons, but conc_0_0 is already called here in the same way, and it fails cleanly if either subterm is not a list. In that case the new rule fails and the whole strategy still returns null, as it does today.

The rest of the list goes through Term.checkListTail, like in the other rules, and a null there falls through to the failure path. The rebuilt term reuses the first globalization's step. This is safe because eq_0_0 has just confirmed that both steps are equal.

The rules do not overlap. Rule one needs a Transformation at the head, while the other two need a Globalization there. Rule two needs a Transformation in second position, and the new rule needs a Globalization. So the order only matters for readability, and no input that succeeds today gives a different result. Inputs that fail today fail the same way, except when the head is two same-step globalizations. Under repeat_1_0, three such globalizations in a row collapse in two passes, and the lists are concatenated left to right each time. If the steps differ, for example APath(s) then APath(t), eq_0_0 fails, the rule fails, and the result is null as before.

The local names inside the new nested blocks (head, tail, next) are also declared inside rule two's blocks. Those declarations are scoped to their if bodies, so reusing the names in a separate block compiles. The method-level locals I add (firstStep, secondStep, firstTransformations, secondTransformations, mergedRest, merged) do not clash with the existing ones.

Two comments become false and need new wording. The header describes only two rules and says the failure happens "when neither rule matches". The comment before popOnFailure says "Neither rule matched". Both now need to cover three rules. The header also needs a sentence on what the third rule builds.

A test should pin down four cases. First, the two-globalization example above merges with the transformations in order. Second, a pair with different steps still yields null. Third, a globalization followed by a non-globalization whose step does not match still fails. Fourth, three same-step globalizations under repeat end up as a single Globalization over all three lists.

@@ -4,8 +4,11 @@
  * way. Rule two appends a Transformation to a preceding Globalization whose APath step matches the
  * transformation's first step. In both cases the matched elements are replaced by a Globalization
  * holding the step in an APath and the transformations, with that step removed from their paths,
- * in a TransformationList, and the rest of the list is kept. Rule one is tried first, and the
- * trace frame is popped on success or, when neither rule matches, on failure with a null result.
+ * in a TransformationList, and the rest of the list is kept. Rule three merges two leading
+ * Globalization terms whose APath steps are equal into one Globalization with that step, whose
+ * TransformationList holds the first one's transformations followed by the second one's; the rest
+ * of the list is kept. The rules are tried in order, and the trace frame is popped on success or,
+ * when no rule matches, on failure with a null result.
  */
 package editor;
 
@@ -188,7 +191,71 @@
         }
       }
     }
-    // Neither rule matched, so the trace frame is popped as a failure and null signals it to the
+    // Restores the input again, since rule two may also have left term as a partial result or null.
+    term = original;
+    // Two leading globalizations with the same step become one globalization
+    IStrategoTerm firstTransformations = null;
+    IStrategoTerm secondTransformations = null;
+    IStrategoTerm mergedRest = null;
+    IStrategoTerm firstStep = null;
+    IStrategoTerm secondStep = null;
+    IStrategoTerm merged = null;
+    // Rule three needs a head Globalization(APath(g), TransformationList(ts)) followed by a
+    // Globalization(APath(h), TransformationList(us)) with g equal to h; the remaining elements are
+    // untouched.
+    if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
+      IStrategoTerm head = ((IStrategoList) term).head();
+      if (head.getTermType() == IStrategoTerm.APPL && editor_2._consGlobalization_2 == ((IStrategoAppl) head).getConstructor()) {
+        IStrategoTerm firstPathTerm = head.getSubterm(0);
+        IStrategoTerm firstListTerm = head.getSubterm(1);
+        if (firstPathTerm.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl) firstPathTerm).getConstructor()
+            && firstListTerm.getTermType() == IStrategoTerm.APPL
+            && editor_2._consTransformationList_1 == ((IStrategoAppl) firstListTerm).getConstructor()) {
+          firstStep = firstPathTerm.getSubterm(0);
+          firstTransformations = firstListTerm.getSubterm(0);
+          IStrategoTerm tail = ((IStrategoList) term).tail();
+          if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail).isEmpty()) {
+            IStrategoTerm next = ((IStrategoList) tail).head();
+            if (next.getTermType() == IStrategoTerm.APPL
+                && editor_2._consGlobalization_2 == ((IStrategoAppl) next).getConstructor()) {
+              IStrategoTerm secondPathTerm = next.getSubterm(0);
+              IStrategoTerm secondListTerm = next.getSubterm(1);
+              if (secondPathTerm.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl) secondPathTerm).getConstructor()
+                  && secondListTerm.getTermType() == IStrategoTerm.APPL
+                  && editor_2._consTransformationList_1 == ((IStrategoAppl) secondListTerm).getConstructor()) {
+                secondStep = secondPathTerm.getSubterm(0);
+                secondTransformations = secondListTerm.getSubterm(0);
+                mergedRest = ((IStrategoList) tail).tail();
+                // The steps are compared directly with eq_0_0, as in rule two; the transformations
+                // inside both lists already have the step removed.
+                term = termFactory.makeTuple(new IStrategoTerm[]{firstStep, secondStep});
+                term = eq_0_0.instance.invoke(context, term);
+                if (term != null) {
+                  // conc_0_0 keeps source order: the first globalization's transformations come
+                  // before the second's.
+                  term = termFactory.makeTuple(new IStrategoTerm[]{firstTransformations, secondTransformations});
+                  term = conc_0_0.instance.invoke(context, term);
+                  if (term != null) {
+                    merged = term;
+                    IStrategoList restList = Term.checkListTail(mergedRest);
+                    if (restList != null) {
+                      term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consGlobalization_2,
+                          new IStrategoTerm[]{termFactory.makeAppl(editor_2._consAPath_1,
+                          new IStrategoTerm[]{firstStep}),
+                          termFactory.makeAppl(editor_2._consTransformationList_1,
+                          new IStrategoTerm[]{merged})}), restList);
+                      context.popOnSuccess();
+                      return term;
+                    }
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    // No rule matched, so the trace frame is popped as a failure and null signals it to the
     // caller.
     context.popOnFailure();
     return null;
